Hotspot icons in the panorama image view are painted once and then forgotten. Replacing the hotspots does not ask for a repaint, so the new icons may stay off screen until something else redraws the view. An icon that changes afterwards, because its picture arrives late or because it animates, has no way to tell the view. We want the view to show new hotspots promptly and to repaint whenever one of its current icons says it has changed. Icons that have been replaced must stop affecting it, and a still panorama must not redraw continuously. Positions and sizes stay as they are.

The view paints one drawable per hotspot, but it never takes ownership of those drawables in the way Android expects. setTouchPoints clears pointDrawables, fills it again and returns. It neither calls invalidate nor attaches a callback to any icon. A Drawable reports its changes through Drawable.Callback, so with no callback here, invalidateSelf or scheduleSelf on a hotspot icon reaches nobody unless some other code attaches one.

Two gaps follow. The first is a plain replacement: if the view is already on screen and setTouchPoints receives a new list, nothing in that method requests a frame. Both PanoramaController and TouchController go through this method, so both rely on something else causing the redraw. The second is a later change: a BitmapHolderDrawable is handed to AdUtils.loadAdImage and its picture probably arrives afterwards. The loader is also given the view and may invalidate it itself, but the icon's own notifications are still lost, and so is any frame an animated icon tries to schedule.

The smallest remedy would be an invalidate at the end of setTouchPoints. I want that call, but alone it only covers the moment of replacement. The platform already has a contract for later changes: set the view as callback, recognise the drawable in verifyDrawable, and handle invalidateDrawable. Following it means any kind of icon works without this class knowing its type, and it does not require guessing at extra methods on BitmapHolderDrawable.

The default invalidateDrawable in View is not good enough here. It invalidates the drawable's own bounds, and these icons have bounds starting at 0, 0 because onDraw translates the canvas first. The reported area would be the top left corner, not the hotspot. For one of our icons I therefore invalidate the whole view. I could work out the translated rectangle from the hotspot, but that means finding the matching index and trusting that the position has not moved since the last frame. A full invalidate is simpler, and onDraw repaints every hotspot anyway. Any other drawable still goes to super, so the view's own image and background keep their normal handling.

The shared default icon is the real trap. Today every hotspot with an empty text gets the same hotspotDrawable, and onDraw resets its bounds for each one. Drawable.setBounds calls invalidateSelf when non-empty bounds change. That is harmless with no callback, but once the view is listening it would ask for a new frame from inside every frame.

Take two hotspots without an icon URL, whose sizes come to 48 by 48 and 96 by 96 pixels. Under the present lines both list entries are one object, and its bounds go from 48 to 96 within a draw and back to 48 at the start of the next. If I attached the callback to that object, each of those changes would request another frame, and a still panorama would never settle. With a separate instance per hotspot, the first draw takes each icon from empty bounds to its own size, which requests nothing, and the second draw sets equal bounds, which also does nothing.

I considered keeping the shared icon and ignoring invalidations while onDraw is running. That would break a legitimate pattern, because several drawables advance an animation by calling invalidateSelf inside draw. Separate instances avoid the loop without swallowing those requests. AppCompatResources can be asked for the icon once per hotspot that needs it, and the platform shares the underlying resource state, so the cost is small. The field and its setup in the three constructors then have no purpose, and the comment about shared bounds has to change with them.

Replacement also needs cleaning up. Before the list is cleared I detach the callback from each old icon and unschedule any frame it had pending. If a picture for a discarded hotspot arrives later, its drawable has no callback from us and cannot trigger a repaint. The membership check in verifyDrawable backs this up, since a drawable no longer in pointDrawables is not recognised as ours.

There is an ordering hazard in construction. The ImageView constructor can set an image and receive invalidations before the field initialisers of this subclass have run, so pointDrawables can still be null when verifyDrawable or invalidateDrawable is called. The membership check has to allow for that, otherwise inflating a layout with an image source could crash. One thing remains to be checked: the loader should deliver its picture on the main thread, because the icon's notification now leads to invalidate on the view.

Tests should pin down that setTouchPoints requests a redraw even for an empty list, that two hotspots without a URL get distinct drawables, and that invalidateSelf on a current icon invalidates the view while the same call on a replaced icon does not. Another should draw two default icons of different sizes twice and assert that the second pass requests no frame. Inflating the view with an image source covers the construction case.

@@ -2,7 +2,8 @@
  * Image view that paints an icon for each panorama hotspot over its own image. setTouchPoints
  * stores the hotspots and builds a parallel list with one drawable per hotspot at the same index.
  * onDraw translates the canvas to each hotspot's pixel position and draws its drawable at the
- * hotspot's size converted from dp to pixels.
+ * hotspot's size converted from dp to pixels. The view is the callback of every hotspot drawable,
+ * so it repaints when one of them changes or animates.
  */
 package com.quatador.mobile.ads.sponsoredmoments.panorama;
 
@@ -25,17 +26,14 @@
 public class SMTouchPointImageView extends AppCompatImageView {
     public SMTouchPointImageView(Context context) {
         super(context);
-        initHotspotDrawable();
     }
 
     public SMTouchPointImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initHotspotDrawable();
     }
 
     public SMTouchPointImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initHotspotDrawable();
     }
 
     public static final String TAG = SMTouchPointImageView.class.getSimpleName();
@@ -44,16 +42,15 @@
 
     public boolean touchEnabled = false;
 
-    private Drawable hotspotDrawable;
-
     /**
      * This list must stay the same length as touchPoints, because onDraw indexes both with one
-     * counter, so points should be replaced only through setTouchPoints.
+     * counter, so points should be replaced only through setTouchPoints. No drawable may appear
+     * twice: resizing a shared one during onDraw would request a new frame on every frame.
      */
     ArrayList<Drawable> pointDrawables = new ArrayList<>();
 
-    private void initHotspotDrawable() {
-        hotspotDrawable = AppCompatResources.getDrawable(getContext(), AdResources.Drawables.pano_icon_hotspot);
+    private Drawable newHotspotDrawable() {
+        return AppCompatResources.getDrawable(getContext(), AdResources.Drawables.pano_icon_hotspot);
     }
 
     @Override
@@ -67,8 +64,8 @@
             int height = AdUtils.dpToPx(getContext(), t.height);
             canvas.translate(t.position.first, t.position.second);
             Drawable d = pointDrawables.get(j);
-            // Bounds are reset on every draw because one shared default icon may serve several
-            // hotspots of different sizes.
+            // Bounds follow the hotspot's current size. Setting equal bounds again does not
+            // invalidate the drawable.
             d.setBounds(0, 0, width, height);
             d.draw(canvas);
             canvas.restore();
@@ -77,7 +74,7 @@
 
     public final void setTouchPoints(ArrayList<Hotspot> touchPoints) {
         this.touchPoints = touchPoints;
-        pointDrawables.clear();
+        releasePointDrawables();
         for (Hotspot h : this.touchPoints) {
             int width = AdUtils.dpToPx(getContext(), h.width);
             int height = AdUtils.dpToPx(getContext(), h.height);
@@ -85,13 +82,48 @@
             // the bundled hotspot icon.
             String imageUrl = h.text;
             if (TextUtils.isEmpty(imageUrl)) {
-                pointDrawables.add(hotspotDrawable);
+                addPointDrawable(newHotspotDrawable());
                 continue;
             }
             BitmapHolderDrawable d = new BitmapHolderDrawable();
             // The image is loaded into the holder drawable at the pixel size computed above.
             AdUtils.loadAdImage(this, d, imageUrl, width, height);
-            pointDrawables.add(d);
+            addPointDrawable(d);
+        }
+        invalidate();
+    }
+
+    private void addPointDrawable(Drawable d) {
+        d.setCallback(this);
+        pointDrawables.add(d);
+    }
+
+    private void releasePointDrawables() {
+        for (Drawable d : pointDrawables) {
+            d.setCallback(null);
+            unscheduleDrawable(d);
+        }
+        pointDrawables.clear();
+    }
+
+    private boolean isPointDrawable(Drawable d) {
+        // The superclass constructor can get here before the field is initialised.
+        return pointDrawables != null && pointDrawables.contains(d);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return isPointDrawable(who) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (isPointDrawable(who)) {
+            // The bounds start at 0, 0 and ignore the hotspot's position, so they cannot serve
+            // as the dirty area.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
         }
     }
 }
